The reader tests always open the book at page 1, so nothing checks that the start page given in the BookInfo is honoured. A book opened at another page, the last one in particular, should land there and behave as the last page does.

Every case in the class builds its BookInfo through the helper book(playMode). The helper hard-codes setStartPage(1). So opensAndSteersTheBook only ever sees the reader arrive at page 1. The walk through the pages then starts from there. Whether startReader passes a different start page through to the viewer is never checked. That is a real gap. A reader that ignored the start page and always opened at page 1 would still pass every test here.

I want the helper to take the start page as a parameter. A one-argument form that delegates with 1 keeps every existing call site the same, so book(0) and book(1) still mean page 1. A separate BookInfo chain written inline in the new test would copy the sign and the ellaReaderUse/ellaSign wiring. It could drift from the helper, so I prefer the overload. The new test then asks for book(0, 5).

Page 5 is the interesting start page. The book has six pages, 0 to 5. opensAndSteersTheBook already shows that page 5 is the last page, and that nextPage fails there. Starting at 5 therefore gives assertions whose expected values follow from facts the class already relies on. With the present helper, book(0) opens at page 1 and getCurrentPage() is 1. With book(0, 5) the reader should report getCurrentPage() as 5. isInLastPage() should be true and nextPage() should return false. One lastPage() should succeed and leave the reader off the last page. That last check shows the reader is really steerable from that page and not stuck in some end state.

The test follows the same lifecycle as the others: startReader, then openScreen, then await "ready", and at the end exit, a check that the screen is finishing, and destroy. setUp already sleeps a second, so the new start is not refused as too close to an earlier one. No existing check changes. The two current tests still build page-1 books through the one-argument helper.

@@ -43,9 +43,13 @@
   }
 
   private BookInfo book(int playMode) {
-    // Start page 1, with app as both IEllaReaderUse and IEllaSign, so sign expiry reaches the app.
-    return new BookInfo().setBookCode("b").setSign("sign").setBookPlayMode(playMode).setStartPage(1)
-        .setEllaReaderUse(app).setEllaSign(app);
+    return book(playMode, 1);
+  }
+
+  private BookInfo book(int playMode, int startPage) {
+    // App as both IEllaReaderUse and IEllaSign, so sign expiry reaches the app.
+    return new BookInfo().setBookCode("b").setSign("sign").setBookPlayMode(playMode)
+        .setStartPage(startPage).setEllaReaderUse(app).setEllaSign(app);
   }
 
   @Test
@@ -139,4 +143,20 @@
     assertTrue(screen.get().isFinishing());
     screen.destroy();
   }
+
+  @Test
+  public void opensAtTheRequestedStartPage() throws Exception {
+    api.startReader(app.host, book(0, 5));
+    ActivityController<EllaReaderActivity> screen = app.openScreen();
+    app.await("ready");
+    IEllaReaderControl control = app.control;
+    // Start page 5 is the last of the 6 pages, so the reader opens there and cannot go further.
+    assertEquals(5, control.getCurrentPage());
+    assertTrue(control.isInLastPage() && !control.nextPage());
+    // lastPage still steps back from it.
+    assertTrue(control.lastPage() && !control.isInLastPage());
+    control.exit();
+    assertTrue(screen.get().isFinishing());
+    screen.destroy();
+  }
 }
